The linear progress animation always runs one colour sweep in a fixed 333 ms, with no way to change it. Screens that want a calmer or brisker indicator, or tests that want a slower sweep to watch, cannot adjust the speed. Users should be able to set a custom cycle duration. A running animation should keep its current position when the duration changes, and values that are not positive should be rejected.

Today the animator is built lazily in the case 2 branch of invokeInternal. It is an ObjectAnimator over PROGRESS_PROPERTY from 0f to 1f, with setDuration(333L), no interpolator and infinite repeats. The 333 is a literal at the point of construction. Nothing stored on the instance can influence it, and nothing reaches the animator afterwards to change it. Speed is therefore fixed for every indicator that uses this class.

I want a plain public setting rather than another numbered branch in the dispatch switch. The op numbers there are reduced modulo a runtime value, so adding a case would be fragile. A field with a documented default, plus a getter and setter, is easy to call and easy to read. The default constant keeps the existing 333 ms, so behaviour is unchanged unless someone opts in. Case 2 then reads the field instead of the literal. An animator created after the setting changes picks up the new value, and one that already exists is updated directly by the setter.

Only wall-clock time is affected. The animator still drives a fraction from 0 to 1 through PROGRESS_PROPERTY, so the drawing code sees the same sequence of fractions at a different pace. The internal keyframe timeline that maps that fraction onto segment positions probably needs no change.

For edge cases: a duration of zero or less makes no sense for an infinitely repeating sweep, so the setter throws IllegalArgumentException and leaves the field untouched. If the animator has not been created yet, only the field changes. If it is started, simply swapping the duration can make the sweep jump, because elapsed time would be reinterpreted against the new length. To avoid that, I read getAnimatedFraction() first, set the new duration, then restore the position with setCurrentPlayTime(fraction × duration). Callers that read fields through fieldAccess, such as the repeat listener that advances index and sets restarting, see no difference. That path and its op numbers stay as they are.

As examples, with no call to the setter the animator is created with duration 333 and one sweep takes 333 ms, exactly as now. After setCycleDuration(666) before starting, case 2 builds the animator with 666, and the fraction reaches 1 after 666 ms, which is half speed. If the sweep is running at fraction 0.5 under 333 ms and the duration is changed to 666, the play time becomes 333 ms of 666, so it continues from 0.5. setCycleDuration(0) throws and the duration stays at its previous value. A test should pin down the default of 333, the rejection of zero and negative values, that a later-created animator gets the configured duration, and that an existing animator's duration is updated.

@@ -57,6 +57,29 @@
     public int index = 1;
     public float fraction;
     public ProgressInterpolator2 interpolator;
+    public static final long DEFAULT_CYCLE_DURATION = 333L;
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    public void setCycleDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        this.cycleDuration = duration;
+        ObjectAnimator animator = this.animator;
+        if (animator != null) {
+            if (animator.isStarted()) {
+                float current = animator.getAnimatedFraction();
+                animator.setDuration(duration);
+                animator.setCurrentPlayTime((long) (current * duration));
+            } else {
+                animator.setDuration(duration);
+            }
+        }
+    }
 
     public static Object fieldAccess(int id, Object... a) {
         Object result = null;
@@ -96,7 +119,7 @@
                 break;
             case 2:
                 if (this.animator == null) {
-                    (this.animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0f, 1f)).setDuration(333L);
+                    (this.animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0f, 1f)).setDuration(this.cycleDuration);
                     this.animator.setInterpolator(null);
                     this.animator.setRepeatCount(-1);
                     this.animator.addListener(new RepeatAnimatorListener(this));
